TourView works out the larger side of the hole separately for the circular cut-out and for the glow, and the glow code also spells out the hole's midpoint twice. State each of these measurements once, with the drawn result unchanged, so the cut-out and its glow cannot drift apart.

For a circular hole, drawHole subtracts the hole bounds to get a width and a height, then picks the larger with a ternary and halves it. drawBlur performs the same two subtractions and the same comparison, only with a different factor, written as w * 4 / 2. It also writes the midpoint expressions in full twice, once for the RadialGradient and once for drawCircle. If someone adjusts how the hole is measured in one spot and misses another, the glow no longer matches the hole, or the gradient no longer matches the circle it fills.

The idea the two methods really share is the larger side, so I give that a small private helper and let each caller apply its own factor: half for the cut-out, double for the glow. Inside drawBlur the midpoint becomes two locals, which the gradient and the circle both use. I leave the midpoint inline in drawHole, since the circle case needs it only once. Building a Rect and using its centerX and centerY is tempting, but those round a negative odd sum differently from integer division by two, and this should not move anything even by a pixel.

A 100×60 hole gives a cut-out radius of 50 and a glow radius of 200 today. With the helper the larger side is 100, so the results are 100 / 2 = 50 and 100 * 2 = 200. An odd width shows that truncation is kept: 101×60 gives 101 / 2 = 50 and 101 * 4 / 2 = 202 now, and 50 and 202 afterwards. When the sides are equal, the present ternary falls to the height, which is the same number Math.max returns.

The only arithmetic difference is that multiplying by four before halving overflows sooner than doubling does, at sizes no view reaches. The comments giving 50 and 200 as example radii remain true. A test should pin both radii for a wide, a tall and an odd-sized hole, and check that the gradient and the glow circle share one centre. The paint state needs no attention, because the order of the shader, colour and draw calls stays as it is.

@@ -141,11 +141,9 @@
     private void drawHole(Canvas canvas, TourModel t) {
         switch (t.getType()) {
             case TYPE_CIRCLE:
-                int w = t.getHoleRight() - t.getHoleLeft();
-                int h = t.getHoleBottom() - t.getHoleTop();
                 // Half of the larger side is the radius, so a hole of 100×60 gives r = 50 around
                 // its midpoint.
-                int r = w > h ? w / 2 : h / 2;
+                int r = getHoleLongSide(t) / 2;
                 canvas.drawCircle((t.getHoleLeft() + t.getHoleRight()) / 2, (t.getHoleTop() + t.getHoleBottom()) / 2, r, mPaint);
                 break;
             case TYPE_RECT:
@@ -160,17 +158,23 @@
         }
     }
 
-    private void drawBlur(Canvas canvas, TourModel t) {
+    private int getHoleLongSide(TourModel t) {
         int w = t.getHoleRight() - t.getHoleLeft();
         int h = t.getHoleBottom() - t.getHoleTop();
+        return Math.max(w, h);
+    }
+
+    private void drawBlur(Canvas canvas, TourModel t) {
+        int cx = (t.getHoleLeft() + t.getHoleRight()) / 2;
+        int cy = (t.getHoleTop() + t.getHoleBottom()) / 2;
         // The glow radius is twice the larger side, so a hole of 100×60 gives r = 200.
-        int r = w > h ? w * 4 / 2 : h * 4 / 2;
-        RadialGradient radialGradient  = new RadialGradient((t.getHoleLeft() + t.getHoleRight()) / 2, (t.getHoleTop() + t.getHoleBottom()) / 2, r, Color.parseColor("#ffFFFFFF"), Color.parseColor("#cc000000"), Shader.TileMode.MIRROR);
+        int r = getHoleLongSide(t) * 2;
+        RadialGradient radialGradient = new RadialGradient(cx, cy, r, Color.parseColor("#ffFFFFFF"), Color.parseColor("#cc000000"), Shader.TileMode.MIRROR);
         mPaint.setShader(radialGradient);
         // When a shader is set, only the alpha 0x99 of this color is applied, and it fades the
         // gradient.
         mPaint.setColor(Color.parseColor("#99FFFFFF"));
-        canvas.drawCircle((t.getHoleLeft() + t.getHoleRight()) / 2, (t.getHoleTop() + t.getHoleBottom()) / 2, r, mPaint);
+        canvas.drawCircle(cx, cy, r, mPaint);
         // Puts the paint back to plain white so the next frame's hole drawing is correct.
         mPaint.setColor(Color.WHITE);
         mPaint.setMaskFilter(null);
